The wrappers that take a defaultMask each test raw bits (2, 4 and 8) inline, so the same conditional is spelled out seven times. The meaning of the bits is given only in a comment repeated above three copy wrappers. It also lists bits that some of those wrappers never read, and the value 4 means startIndex for copying but toIndex for filling. Please give the mask rules a single, readable definition and make each wrapper clear about which bits it honours. Signatures, results and exceptions must stay exactly as they are for every mask.

Four wrappers take a defaultMask: g, h and i around copyInto, and k around fill. Each one decides, argument by argument, whether to pass the caller's value or the library's default, and each one writes that decision as if ((defaultMask and N) != 0) default else value. The conditional appears once in g, twice in h, three times in i and once in k. Seven copies of one rule is the duplication I want to remove.

The bare numbers are the larger problem for a reader. Nothing in (defaultMask and 8) says endIndex, so the reader has to go back to the comment above the function. That comment is the same line in all three copy wrappers, and it does not fit all of them: in g it lists 2 for destinationOffset and 4 for startIndex, although g has neither parameter and reads only 8. In h it lists 4 for startIndex, although h always starts at 0.

There is also a trap between the two families. In i the bit 4 selects the default startIndex, which is 0. In k the same bit 4 selects the default toIndex, which is destination.size. Someone who learns the numbers from the copy wrappers and then works on k can easily assume the wrong meaning, so whatever names I introduce must keep the two families apart.

I therefore want named constants for the bits and one small function for the decision. The constants carry a COPY_ or FILL_ prefix, so FILL_DEFAULT_TO_INDEX and COPY_DEFAULT_START_INDEX are separate names even though both are 4. The function is an Int extension called orDefault: its receiver is the caller's value, and it takes the default, the bit and the mask. A call such as endIndex.orDefault(source.size, COPY_DEFAULT_END_INDEX, defaultMask) then reads in the order in which one would say it.

I considered merging the copy wrappers into one shared function that resolves all three arguments and then copies. That does not work well here, because g copies a FloatArray, h an IntArray and i an Array<Any?>, and copyInto has a separate overload for each of these types. The copying cannot be shared without a type switch or a lambda, and either would be heavier than what it replaces. The part that really is common is the choice between two Int values, so that is all I extract.

A smaller alternative is a predicate that only tests a bit and leaves the if/else at each call. It would hide the masking but keep seven conditionals, each with its branches in an order that has to be checked. Replacing defaultMask with nullable or default parameters would be cleaner in new code, but it would change public signatures, and other code probably depends on them. Both the constants and orDefault stay private, so the public functions remain the only thing a caller can use.

The new function evaluates its default argument before it tests the bit, whereas the present conditional reads source.size or destination.size only when the bit is set. This makes no observable difference: size on an array has no side effects, and neither array can be null under the declared parameter types. The other defaults are the literal 0.

Take i with a source of five elements, destinationOffset 3, startIndex 1, endIndex 4 and defaultMask 6. Today 6 and 2 is 2, so the offset becomes 0; 6 and 4 is 4, so the start becomes 0; 6 and 8 is 0, so the end stays 4. Elements 0 to 3 of the source land at destination indices 0 to 3. With orDefault the three calls make the same three tests with the same constant values and return 0, 0 and 4, so copyInto receives the same arguments.

For k, take a three-element array, value 7, toIndex 0 and defaultMask 4. The present line tests 4 and 4, finds it nonzero and fills up to destination.size, so all three slots become 7. The new line calls orDefault with destination.size and FILL_DEFAULT_TO_INDEX and also gets 3. With defaultMask 8 instead, both versions keep toIndex 0 and fill nothing, because 8 is not a bit that k reads.

Some masks carry bits that a wrapper does not use, and that must remain harmless. With defaultMask 2, g ignores the bit and copies up to the given endIndex from offset 0, and k with defaultMask 2 still starts at 0 and respects toIndex. A range that is invalid for the arrays still goes to copyInto or fill unchanged, so the library raises the same exception as before. A caller's value that the mask overrides never gets there, so an endIndex of -1 with bit 8 set stays acceptable.

The comments have to move along with the code. The meaning of the copy bits belongs next to the constants, once, and each wrapper should then state only what is particular to it: g reads just the end bit, h has no startIndex to default, i honours all three, and k ignores the fromIndex bit because it always fills from 0. The header comment already explains what defaultMask does, so I extend it to point at the constants and to warn that the copy and fill families number their bits differently. I also pass the copyInto and fill arguments by name, because a fixed 0 in the middle of a list of Int arguments is hard to place otherwise.

A test should pin the behaviour per bit, not just one mask per wrapper. For i, I would run all eight combinations of 2, 4 and 8 with a distinct offset, start and end, and compare the destination contents each time. For h, masks 0, 2, 8 and 10 are enough, together with a check that the returned array is the destination itself. For g and k, the cases worth having are the single honoured bit set, the same bit clear, and an unrelated bit set. The case of k with mask 4 matters most, because it would catch someone using the copy meaning of 4 for filling.

@@ -2,8 +2,9 @@
  * Thin top-level wrappers that each forward to one Kotlin standard-library array operation: range
  * copies between primitive or object arrays, filling, a null-safe first-element read, joining to
  * text, random selection and sorting. Some copy and fill wrappers take a defaultMask whose set
- * bits make them pass the library's default for an argument instead of the caller's value. No
- * wrapper keeps state, so they can be called in any order.
+ * bits make them pass the library's default for an argument instead of the caller's value. The
+ * COPY_DEFAULT_ and FILL_DEFAULT_ constants name those bits; the two groups number them
+ * differently. No wrapper keeps state, so they can be called in any order.
  */
 @file:JvmName("ArraysKt")
 
@@ -11,6 +12,24 @@
 
 import kotlin.random.Random
 import kotlinx.coroutines.internal.Symbol
+
+// Bits of defaultMask in the copy wrappers, one for each copyInto argument that has a default. The
+// library's defaults are 0 for destinationOffset and startIndex, and the source size for endIndex.
+private const val COPY_DEFAULT_DESTINATION_OFFSET = 2
+private const val COPY_DEFAULT_START_INDEX = 4
+private const val COPY_DEFAULT_END_INDEX = 8
+
+// Bit of defaultMask in the fill wrapper; the library's default for toIndex is the array size. The
+// value 4 means startIndex in the copy wrappers, so the two groups must not be mixed.
+private const val FILL_DEFAULT_TO_INDEX = 4
+
+/**
+ * Returns default when bit is set in defaultMask, and otherwise the receiver, which is the value
+ * the caller passed for the argument.
+ */
+private fun Int.orDefault(default: Int, bit: Int, defaultMask: Int): Int {
+    return if ((defaultMask and bit) != 0) default else this
+}
 
 @SinceKotlin("1.3")
 public fun a(source: CharArray, destination: CharArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
@@ -44,36 +63,54 @@
 
 public fun f(source: ByteArray, destination: ByteArray, startIndex: Int, endIndex: Int) { source.copyInto(destination, 0, startIndex, endIndex) }
 
-// Set bits of defaultMask select copyInto's defaults: 2 for destinationOffset, 4 for startIndex, 8 for endIndex.
+// Reads only COPY_DEFAULT_END_INDEX from defaultMask; start and offset are always 0.
 public fun g(source: FloatArray, destination: FloatArray, endIndex: Int, defaultMask: Int): FloatArray {
-    // Only bit 8 is read here, and start and offset stay 0: with defaultMask 8 and a 10-element
-    // source the whole source goes to destination[0..9], otherwise the copy stops before endIndex.
-    return source.copyInto(destination, 0, 0, if ((defaultMask and 8) != 0) source.size else endIndex)
+    // With defaultMask 8 and a 10-element source the whole source goes to destination[0..9],
+    // and without that bit the copy stops before endIndex.
+    return source.copyInto(
+        destination,
+        destinationOffset = 0,
+        startIndex = 0,
+        endIndex = endIndex.orDefault(source.size, COPY_DEFAULT_END_INDEX, defaultMask)
+    )
 }
 
-// Set bits of defaultMask select copyInto's defaults: 2 for destinationOffset, 4 for startIndex, 8 for endIndex.
+// Reads COPY_DEFAULT_DESTINATION_OFFSET and COPY_DEFAULT_END_INDEX from defaultMask; the start is
+// always 0.
 public fun h(source: IntArray, destination: IntArray, destinationOffset: Int, endIndex: Int, defaultMask: Int): IntArray {
     // The returned array is the destination itself, as copyInto returns it, so a call can be
     // chained.
-    return source.copyInto(destination, if ((defaultMask and 2) != 0) 0 else destinationOffset, 0, if ((defaultMask and 8) != 0) source.size else endIndex)
+    return source.copyInto(
+        destination,
+        destinationOffset = destinationOffset.orDefault(0, COPY_DEFAULT_DESTINATION_OFFSET, defaultMask),
+        startIndex = 0,
+        endIndex = endIndex.orDefault(source.size, COPY_DEFAULT_END_INDEX, defaultMask)
+    )
 }
 
-// Set bits of defaultMask select copyInto's defaults: 2 for destinationOffset, 4 for startIndex, 8 for endIndex.
+// Reads all three COPY_DEFAULT_ bits from defaultMask.
 public fun i(source: Array<Any?>, destination: Array<Any?>, destinationOffset: Int, startIndex: Int, endIndex: Int, defaultMask: Int): Array<Any?> {
     // With defaultMask 6, for example, copying starts at source index 0 into destination index 0
     // and stops before the given endIndex.
     return source.copyInto(
         destination,
-        if ((defaultMask and 2) != 0) 0 else destinationOffset,
-        if ((defaultMask and 4) != 0) 0 else startIndex,
-        if ((defaultMask and 8) != 0) source.size else endIndex
+        destinationOffset = destinationOffset.orDefault(0, COPY_DEFAULT_DESTINATION_OFFSET, defaultMask),
+        startIndex = startIndex.orDefault(0, COPY_DEFAULT_START_INDEX, defaultMask),
+        endIndex = endIndex.orDefault(source.size, COPY_DEFAULT_END_INDEX, defaultMask)
     )
 }
 
 public fun j(destination: FloatArray) { destination.fill(0f) }
 
-// Set bits of defaultMask select fill's defaults: 2 for fromIndex, 4 for toIndex.
-public fun k(destination: IntArray, value: Int, toIndex: Int, defaultMask: Int) { destination.fill(value, 0, if ((defaultMask and 4) != 0) destination.size else toIndex) }
+// Reads only FILL_DEFAULT_TO_INDEX from defaultMask. Bit 2, which stands for fill's fromIndex, has
+// no effect, because filling always starts at index 0.
+public fun k(destination: IntArray, value: Int, toIndex: Int, defaultMask: Int) {
+    destination.fill(
+        value,
+        fromIndex = 0,
+        toIndex = toIndex.orDefault(destination.size, FILL_DEFAULT_TO_INDEX, defaultMask)
+    )
+}
 
 /**
  * Every slot receives the same Symbol reference.
